In the physical copy resync dialog the source volume is locked, so the user cannot correct it. When the copy's parent cannot be looked up, or is not among the volumes offered, the dialog shows the copy as its own source and still lets the resync go ahead. When the copy has no parent at all, the source is empty and even a plain rename is refused.

Never show a wrong source. Leave it empty, refuse the resync and lock its name and snapshot inputs, but let a rename proceed. Lookup errors must still be reported.

The dialog serves two jobs, resynchronizing a physical copy and renaming one, and m_editMode tells them apart. Both jobs are in real use: the volume panels open it with the flag true for a rename and false for a resync. Whatever I do about a missing source therefore has to give a sensible answer in each mode, and the two answers need not be the same.

createDialogComponent disables m_systemCombo and m_sourceCombo and then tries to put the copy's parent into the source combo. The comment there says what the combo holds before that point: the inherited initSourceCombo has selected the initial volume itself. So the starting value is wrong for this dialog, and it is only right once the call to setSelectedItem with the parent has really taken effect.

There are three ways for that call not to take effect as hoped. First, getParent can throw a TPDException. The catch block hands it to m_exHandler and construction carries on, but the combo has not been touched, so the copy is still selected. The user dismisses an error and then looks at a dialog that names the copy as the source of its own resync.

Second, getParent can succeed with a volume the combo does not list. A Swing combo box that is not editable silently ignores setSelectedItem for an unknown item, so again the earlier selection survives, and this time without any error. That is the nastier case, because nothing tells the user that the locked field is wrong. I assume the source combo is an ordinary non-editable one, which is probably so given how it is used here.

Third, getParent can return null. Passing null to setSelectedItem clears the selection, so the index becomes -1. validateContents then stops at its first check and reports the source volume as a required field. For a resync that is the right outcome. For a rename it is a dead end: the field it asks for is locked, and a new name has nothing to do with which volume the copy came from.

Take a copy named vol1.copy whose parent is vol1, opened for a resync. If vol1 is listed, the present lines select it and all is well, and the new lines end in the same state. If vol1 is not listed, the present lines leave vol1.copy selected, the index is not -1, and the source check passes. Under the new lines the combo ends up empty, the index is -1, and the same check answers with the required-field message for the source volume.

Now take vol1.copy opened for a rename, with getParent returning null. At present the index is -1 and the source check refuses whatever name is typed. With the new lines the check looks at the mode first, finds m_editMode true, and moves on to the name. Typing vol1.old is then judged on its own merits, as it would be for a copy with a known parent.

The root cause of the wrong display is that failure is indistinguishable from the inherited selection. The simplest cure is to clear the combo before looking for the parent. After that, only a successful, listed parent can fill it, and a thrown exception, an unlisted volume and a null all collapse into one state: nothing selected. showParentAsSource does this, and keeps the existing exception handling, so a failed lookup is still reported exactly where it is now.

I consider comparing the selected item with the parent afterwards, and clearing the combo when they differ. It works, but it leans on how volumes implement equals, and it needs separate handling for null and for the exception. A boolean field recording success is another option, but it would duplicate what the selection already says, and a field with an initializer is risky if the component happens to be built during the superclass constructor. Clearing first needs neither.

Adding the unlisted parent to the combo is tempting, since the resync could then continue. I leave that alone. The list is filled elsewhere, and a volume missing from it is probably missing for a reason, so forcing it in would override a decision this dialog does not own. Refusing the resync is stricter than today in that case, but a resync overwrites the copy's data, and I do not want it confirmed against a source the user cannot see.

The rule itself goes into one small method, isResyncBlocked, which is true only outside edit mode and only when the source index is -1. validateContents uses it in place of the bare index test, and the required-field message that follows is unchanged. I reuse that text deliberately: it already names the source volume, and a new message would need a new resource key outside this class.

The same method also decides whether the inputs are usable. With a blocked resync there is no value in typing a new name or changing the snapshot box, because nothing entered there can make the dialog acceptable. So m_nameField is disabled in that case, and m_saveSnapCheckBox is enabled only when the dialog is not in edit mode and the resync is not blocked. In edit mode isResyncBlocked is always false, so the name field stays open and the box stays locked as it is now.

Two things still need a check around this. Clearing the combo fires a selection event with nothing selected, and any listener the inherited dialog attaches has to tolerate that; a null parent already produces the same event today, so it probably does. The action behind OK should also not read the source combo in a rename. I expect it to work from the copy and the new name alone, but I want that confirmed.

A test should cover the parent lookup four ways, listed, unlisted, null and throwing, each in both modes. For a resync, only the listed parent gives a selected source and usable name and snapshot inputs; the other three give an empty combo, the required-field message and locked inputs. For a rename, none of the four may produce the source message, and the name field must be enabled in all of them. The throwing case should also assert that the exception handler is called once.

@@ -5,6 +5,10 @@
  * volume-name length. Name edits revalidate through the document listener, validateContents checks
  * the name, and performOk calls modifyCopy and reports the result. An initial volume is required:
  * its name seeds the field and its parent array selects the system.
+ *
+ * The parent may be unknown, or missing from the source combo. The source is then left empty rather
+ * than showing some other volume. A resync is blocked in that state, because the user cannot see
+ * what would overwrite the copy; a rename does not depend on the source and stays possible.
  */
 package com.zennoro.inform.ui.sm.provisioning.vv;
 
@@ -38,6 +42,12 @@
 
 	/**
 	 * Creates a new instance of SmVVPhysicalResyncDialog
+	 *
+	 * @param initialVolume
+	 *            the physical copy to work on, never null. Its parent should be listed in the
+	 *            source combo; if it is not, only a rename can be confirmed.
+	 * @param edit
+	 *            true to rename the copy, false to resynchronize it
 	 */
 	public SmVVPhysicalResyncDialog(TPDVolume initialVolume, boolean edit) {
 		
@@ -61,14 +71,8 @@
 		m_systemCombo.setEnabled(false);
 		m_sourceCombo.setEnabled(false);
 
-		try {
-			// The inherited initSourceCombo selected the initial volume itself; here the source is
-			// replaced by that volume's parent.
-			m_sourceCombo.setSelectedItem(m_provManager.getParent(m_initialVolume));
-		}
-		catch (TPDException e) {
-			m_exHandler.handleTPDException(m_logger, e);
-		}
+		// Leaves the source empty if the parent cannot be shown; see isResyncBlocked.
+		showParentAsSource();
 
 		// initSystemCombo preselected the initial volume's parent array; its UID sets the
 		// name-length limit.
@@ -87,10 +91,36 @@
 
 		updateOKButton();
 
+		// Nothing typed or ticked can make a blocked resync acceptable, so its inputs are locked
+		// like the combos. This never applies to a rename.
+		boolean blocked = isResyncBlocked();
+
+		m_nameField.setEnabled(!blocked);
+
 		// In edit mode the snapshot box keeps its default selection but cannot be changed.
-		m_saveSnapCheckBox.setEnabled(!m_editMode);
+		m_saveSnapCheckBox.setEnabled(!m_editMode && !blocked);
 
 		return panel;
+	}
+
+	/**
+	 * Replaces the inherited source selection with the parent of the initial volume. The source is
+	 * left empty if the lookup fails, if the volume has no parent, or if the combo does not list
+	 * the parent.
+	 */
+	private void showParentAsSource() {
+
+		// The inherited initSourceCombo selected the initial volume itself. That selection is
+		// cleared first, because it would otherwise survive a failed lookup, and also a parent
+		// that is not listed: the combo ignores a request to select an unknown item.
+		m_sourceCombo.setSelectedItem(null);
+
+		try {
+			m_sourceCombo.setSelectedItem(m_provManager.getParent(m_initialVolume));
+		}
+		catch (TPDException e) {
+			m_exHandler.handleTPDException(m_logger, e);
+		}
 	}
 	
 	@Override
@@ -199,7 +229,9 @@
 		
 		String name = m_nameField.getText();
 		
-		if (m_sourceCombo.getSelectedIndex() == -1) {
+		// Only a resync needs the source. The combo is locked, so asking for it in edit mode would
+		// leave the user with no way to rename the copy.
+		if (isResyncBlocked()) {
 			return TPDI18N.format("common.message.fieldRequired", 
 					TPDI18N.getString("vv.label.sourceVolume"));
 		}
@@ -231,6 +263,17 @@
 		return null;
 	}
 
+	/**
+	 * Tells whether the dialog is about to resynchronize a copy whose source is not shown.
+	 *
+	 * @return true if no source is selected and the dialog is not in edit mode; always false in
+	 *         edit mode, since a rename does not depend on the source
+	 */
+	private boolean isResyncBlocked() {
+
+		return !m_editMode && m_sourceCombo.getSelectedIndex() == -1;
+	}
+
 	public String getHelpTopic() {
 		
 		// Edit mode has no help topic.
